On the live order screen the subscribed sections can be reloaded several times in a row, for example while the user is still changing subscriptions. Every load fires its own request, and whichever reply comes back last wins. A slow reply for an older sections string can overwrite the list for the current one. An old failure can also replace good content with an error. The screen should only ever show the result of the most recent load, and replies to earlier loads should be ignored. The existing error codes and messages must stay exactly as they are.

Today getData builds one asynchronous GET and hands the reply straight to the presenter. onError reports code 0 unless the call was cancelled. onResponse checks the reply code: 200 with a non-empty list goes to setData, 200 with an empty or null list and 202 both become code 2, and anything else becomes code 1. Nothing ties a reply to the request that produced it. Every callback talks to mPresenter no matter how many newer requests have been issued since.

So the weakness is ordering. Suppose getData("a") and then getData("a,b") are issued, and the reply for "a" arrives second. The present code calls setData with the list for "a", and the screen ends up showing sections the user no longer has selected. The same happens with failures. If the "a,b" request succeeds and the older "a" request then fails on the network, onError calls setError(0, "网络异常，加载失败！"). That replaces valid content with an error.

I want each request to remember which load it belongs to, and only the latest load may reach the presenter. The simplest way to do that here is a sequence number held on the model, mRequestSeq. getData increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks first compare their captured number with the current one, and they return silently if a newer load has started. The callbacks are probably delivered on the main thread, and getData is probably called from there too, so a plain int field is enough without any synchronisation.

The code suggests another route: cancel the previous request through the tag. But the tag is the shared context from ContextUtilts, so cancelling by it would probably cancel unrelated requests made with the same context elsewhere. Giving this request its own tag would change how the screen's requests are torn down, and I don't want to alter that. Dropping stale replies leaves the network behaviour exactly as it is. The only thing that changes is which replies the presenter hears about.

While I'm in the callback, I'm moving the reply-code handling out of the anonymous class into a private handleResponse method. A small isStale helper does the comparison. Both callbacks then start with the same short guard, and the response logic stops being nested four levels deep. The branch logic, codes and message texts move unchanged: 200 with data goes to setData, 200 empty and 202 go to setError(2, "暂无任何内容！"), and everything else goes to setError(1, "解析出错，加载失败！"). The cancellation check in onError also stays. A cancelled call of the current load still reports nothing, just as before. The header comment describes a single request path, so it gets a sentence saying that newer calls supersede older ones and that stale replies are dropped.

There are a few edge cases. If only one load is ever made, its number always equals mRequestSeq, so behaviour is identical to today. If the same sections string is requested twice, only the second reply counts, even though the first would carry the same data. That costs nothing beyond a short wait. A stale reply that is itself an error is dropped too, which is the point: the screen should not flash an error for a load the user has already moved past. The constructor and getData signature stay the same, so the presenter still creates the model with new OrderFragmentModel(this) and calls it as before.

Compare the two behaviours with the "a" then "a,b" example, where the reply for "a" arrives last. Under the present lines the presenter receives setData for "a,b" and then setData for "a". Under the new lines the "a" reply carries seq 1 while mRequestSeq is 2, so it returns early, and the presenter keeps the "a,b" list. In the reverse order, the "a" reply arrives first and is dropped, and then the "a,b" reply is delivered.

A test should issue two loads with a stubbed transport and complete them in reverse order. It should assert that the presenter sees exactly one call, for the second load. A second case should make the stale request fail after the current one has succeeded, and check that setError is never called. The existing mapping of 200 empty and 202 to code 2, and of other codes to code 1, should be pinned down for a single load so the move into handleResponse is shown to change nothing.

@@ -3,6 +3,8 @@
  * with a message, to the presenter. A single asynchronous GET tagged with the shared context
  * carries the sections string. The reply code decides the path: 200 with data delivers the list,
  * 200 with no items and 202 both mean empty content, and any other code is a parse error.
+ * Each call supersedes the previous one: a reply that arrives after a newer request has been
+ * issued is dropped, so the presenter only hears about the most recent sections string.
  */
 package com.ixnevex.cloud.webtv.yunshang.live.fragment.order;
 
@@ -19,6 +21,9 @@
 
     private OrderFragmentPresenter mPresenter;
 
+    // Sequence number of the most recent request; replies carrying an older number are stale.
+    private int mRequestSeq = 0;
+
     public OrderFragmentModel(OrderFragmentPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -26,6 +31,7 @@
 
     @Override
     public void getData(String sections) {
+        final int seq = ++mRequestSeq;
         // The sections string is sent under the parameter name setions, with type fixed at 1.
         OkHttpUtils
                 .get()
@@ -39,35 +45,47 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A reply to a superseded request must not overwrite newer content.
+                        if (isStale(seq)){
+                            return;
+                        }
                         // Cancellation by the context tag is ignored, so only genuine failures
                         // produce error code 0.
                         if (!call.isCanceled()){
                             mPresenter.setError(0,"网络异常，加载失败！");
                         }
-
-
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
-                        if (response.getCode() == 200){
-                            if (response.getData() != null && response.getData().size() > 0){
-                                mPresenter.setData(response.getData());
-                            }else {
-                                // An empty or null list on a 200 reply uses code 2, the same as a
-                                // 202 reply, so both look identical to the presenter.
-                                mPresenter.setError(2,"暂无任何内容！");
-                            }
-
-                        }else if (response.getCode() == 202){
-                            mPresenter.setError(2,"暂无任何内容！");
-                        }else {
-                            // Every other status code is reported as code 1.
-                            mPresenter.setError(1,"解析出错，加载失败！");
+                        if (isStale(seq)){
+                            return;
                         }
+                        handleResponse(response);
                     }
                 });
     }
 
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private void handleResponse(JsonUnion response) {
+        if (response.getCode() == 200){
+            if (response.getData() != null && response.getData().size() > 0){
+                mPresenter.setData(response.getData());
+            }else {
+                // An empty or null list on a 200 reply uses code 2, the same as a
+                // 202 reply, so both look identical to the presenter.
+                mPresenter.setError(2,"暂无任何内容！");
+            }
+
+        }else if (response.getCode() == 202){
+            mPresenter.setError(2,"暂无任何内容！");
+        }else {
+            // Every other status code is reported as code 1.
+            mPresenter.setError(1,"解析出错，加载失败！");
+        }
+    }
+
 }
